Today a cart row's minus and plus buttons accept any click. Minus can drive a count down to zero, which is meaningless for an item still in the bag. Plus has no ceiling at all, so a shop with a purchase limit cannot stop it. The screen owner should be able to set the lowest and highest count a row may reach. Clicks past a limit should be refused and reported, so the screen can explain why. The row should also dim a button that can no longer change the count. With no range set, counts should behave as they do now.

The cart row's count controls are two ImageViews, less and plus, wired in onBindViewHolder. The minus handler decrements bean's buy sum only when it is not zero, writes the new text straight into buy_sum and calls mOnBuySumClick. The plus handler increments unconditionally and does the same. So the only rule on a count is that minus stops at exactly zero. There is no upper bound, as the existing comment on the plus handler says. Because data is the caller's list held by reference, whatever count the buttons produce is what the owner later totals and submits.

Two gaps follow from that. A count of zero for a row that is still in the bag is odd: the item is shown, selectable and priced, but its quantity is nothing. Shops commonly cap how many of a product one order may contain, and nothing here can express that. The owner only hears about successful changes through OnBuySumClickListener. When a click does nothing, the owner has no way to tell the user why, and the row gives no visual hint that the button is inert.

I want a single adapter-wide range. It is a lower and an upper limit set by the owner, defaulting to zero and Integer.MAX_VALUE, held in two int fields next to the other listener fields. With those defaults, the minus test becomes "count above minBuySum", which for ordinary non-negative counts is the same as the old "count not zero". The plus test becomes "count below maxBuySum", which in practice never refuses. A screen that never calls the new setter therefore sees the same counts and the same onBuySumClick calls as before.

The one place the defaults differ from the old lines is a negative count. The old test `!= 0` would keep decrementing a negative count further. The new `> minBuySum` refuses, because the count is already below the limit. That is the point of the range, and a negative quantity should not arise from the server anyway.

A refused click should not be silent, so I am adding a second listener, OnBuySumLimitListener, with one method that receives the row position, the limit that was hit, and whether it was the upper or lower one. I considered calling onBuySumClick for refused clicks too. But that listener exists so the owner can recompute totals after a change, and firing it when nothing changed would be misleading. Keeping it untouched also means the existing registration in the fragment keeps receiving exactly the same calls. The new listener is optional and null-checked like the others.

For the visual hint I am dimming the button rather than disabling it. Disabling would be the obvious Android move, but a disabled view swallows clicks, so the limit listener would never fire and the owner could not show its message. Setting the alpha to 0.4 when a button is at its limit and 1 otherwise keeps the button clickable and still tells the user it will do nothing.

A small private helper, updateBuySumButtons, applies both alphas from the current count and the two limits. It is called once during binding, right after buy_sum is set. Each successful click also calls it, because those handlers update the text in place rather than rebinding the row. Without that call, a row that just reached its limit would keep a bright button until the next rebind. The default appearance therefore changes in one visible way: a row whose count is zero shows a dimmed minus. That matches what the button already does.

The setter, setBuySumRange(min, max), validates its arguments. A negative lower limit or an upper limit below the lower one throws IllegalArgumentException, since either would leave some count that neither button can reach sensibly. After storing the limits it calls notifyDataSetChanged, so the dimming of every bound row reflects the new range at once. Matching getters are there so the owner can read the limits back, for instance to word its message.

I deliberately do not clamp counts already stored in data when the range changes. Those counts came from the server, and silently rewriting them would change totals without any delete or update request going out and without onBuySumClick firing. An out-of-range count simply stays as it is. Take one above the maximum: its plus is refused while its minus still works and brings it back inside the range. That keeps the adapter's role as it is: it only reacts to clicks.

I also considered a per-item limit read from the bean, which would suit per-product stock. But ShoppingBagBean's goods entry offers no such field that I can rely on, and inventing one would touch the stored format the server sends. An adapter-wide range covers the common "at least one, at most N per order" rule without that.

Concrete examples. Suppose the owner calls setBuySumRange(1, 5). A row with count 1 and a click on minus currently goes to 0, shows "0" and calls onBuySumClick. With the range, the count stays 1, the text is untouched, onBuySumClick is not called, and the limit listener receives that row's position, 1 and false. A row with count 5 and a click on plus currently goes to 6. With the range it stays 5, and the listener gets the position, 5 and true. Both buttons in those states are drawn at 0.4 alpha. With no range set, a row at 0 behaves exactly as now on minus, apart from the optional limit callback and the dimmed button. A row at 3 goes to 4 on plus as before.

The class comments need to stay true. The header paragraph gains a sentence about the range and the separate limit listener. The minus handler's comment, which currently says the count can reach zero, is reworded to speak of the configured lower limit. The plus comment no longer claims there is no upper bound. The OnBuySumClickListener comment gains the note that refused clicks do not reach it.

Nothing else moves. The view types, the selection logic, the delete path through Http.post, and the recommendation rows are untouched. The constructor signature, the existing listener interfaces, and getItemViewType stay as the fragment uses them.

A test should pin down several things. The defaults refuse minus only at zero and never refuse plus in practice. After setBuySumRange(1, 5), minus at 1 and plus at 5 leave the bean's count unchanged, skip onBuySumClick and deliver the right arguments to the limit listener. Inside the range, both buttons still change the count by one and call onBuySumClick once. setBuySumRange(-1, 3) and setBuySumRange(4, 2) must throw. A count already above the maximum must still be decrementable. Finally, the alpha of less and plus should be 0.4 exactly when the count sits at or beyond the respective limit, both after binding and after a click.

@@ -5,6 +5,9 @@
  * fills cart rows and attaches their click handlers, which change the selection flags and buy
  * counts in the shared data list and then redraw or notify the registered listeners. Deleting a
  * row posts a request through Http with the supplied handler and removes the row locally at once.
+ * Buy counts are kept within a range that can be set on the adapter (zero and unbounded by
+ * default); a plus or minus click at a limit is refused, reported to a separate limit listener,
+ * and the button is drawn dimmed while it cannot change the count.
  * Listeners must be registered before rows are bound to receive callbacks.
  */
 package com.example.jtxx.shoppingbag.adapter;
@@ -64,6 +67,13 @@
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnEditClickListener mOnEditClickListener;
     private OnResfreshListener mOnResfreshListener;
+    /**
+     * Smallest and largest count the minus and plus buttons may reach. The defaults keep counts
+     * from going below zero and apply no practical upper bound.
+     */
+    private int minBuySum = 0;
+    private int maxBuySum = Integer.MAX_VALUE;
+    private OnBuySumLimitListener mOnBuySumLimitListener;
 
     public ShoppingAdapter(Context context, List<ShoppingBagBean.ResultBean.AccountShoppingGoodsBean> data, List<SelectProductImgBean.SelectProductImgItem> recommendGoodList, Handler handler) {
         this.context = context;
@@ -228,16 +238,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The count is only decremented from a positive value, so it never
-                            // goes below zero but can reach zero.
-                            if (bean.getBuySum() != 0) {
+                            // The count is only decremented while it is above minBuySum, so it
+                            // never goes below the configured lower limit (zero by default).
+                            if (bean.getBuySum() > minBuySum) {
                                 // The text is updated directly rather than by rebinding, and the
                                 // listener is told so its owner can recompute totals.
                                 bean.setBuySum(bean.getBuySum() - 1);
                                 holders.buy_sum.setText(String.valueOf(bean.getBuySum()));
+                                updateBuySumButtons(holders, bean);
                                 if (mOnBuySumClick != null) {
                                     mOnBuySumClick.onBuySumClick();
                                 }
+                            } else if (mOnBuySumLimitListener != null) {
+                                mOnBuySumLimitListener.onBuySumLimit(position, minBuySum, false);
                             }
                         }
                     });
@@ -246,16 +259,23 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // No upper bound is applied to the count here.
-                            bean.setBuySum(bean.getBuySum() + 1);
-                            holders.buy_sum.setText(String.valueOf(bean.getBuySum()));
-                            if (mOnBuySumClick != null) {
-                                mOnBuySumClick.onBuySumClick();
+                            // The count is only incremented while it is below maxBuySum, which
+                            // has no practical bound unless a range is set.
+                            if (bean.getBuySum() < maxBuySum) {
+                                bean.setBuySum(bean.getBuySum() + 1);
+                                holders.buy_sum.setText(String.valueOf(bean.getBuySum()));
+                                updateBuySumButtons(holders, bean);
+                                if (mOnBuySumClick != null) {
+                                    mOnBuySumClick.onBuySumClick();
+                                }
+                            } else if (mOnBuySumLimitListener != null) {
+                                mOnBuySumLimitListener.onBuySumLimit(position, maxBuySum, true);
                             }
                         }
                     });
 
             holders.buy_sum.setText(String.valueOf(bean.getBuySum()));
+            updateBuySumButtons(holders, bean);
 
             try{
                 // The fen amount is formatted by AmountUtils.changeF2Y. If that fails, only the
@@ -336,6 +356,15 @@
     }
 
     /**
+     * Dims the minus or plus button of a cart row while its count is at or beyond the lower or
+     * upper limit. The buttons stay clickable so the limit listener can still be told.
+     */
+    private void updateBuySumButtons(MyViewHolder holders, ShoppingBagBean.ResultBean.AccountShoppingGoodsBean bean) {
+        holders.less.setAlpha(bean.getBuySum() > minBuySum ? 1f : 0.4f);
+        holders.plus.setAlpha(bean.getBuySum() < maxBuySum ? 1f : 0.4f);
+    }
+
+    /**
      * No dialog is shown here. The delete listener gets the view, the position and the row id
      * first, then a delete request is posted with the account id and goods id.
      */
@@ -382,10 +411,45 @@
     }
 
     /**
-     * Called after each plus or minus click changes a count.
+     * Called after each plus or minus click changes a count. Clicks refused at a limit do not
+     * call it.
      */
     public interface OnBuySumClickListener {
         void onBuySumClick();
+    }
+
+    /**
+     * Sets the lowest and highest count the minus and plus buttons may reach. The lower limit
+     * must not be negative and the upper limit must not be below it. Counts already stored in
+     * data are not changed; only further clicks are limited.
+     */
+    public void setBuySumRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid buy sum range: " + min + " - " + max);
+        }
+        this.minBuySum = min;
+        this.maxBuySum = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMinBuySum() {
+        return minBuySum;
+    }
+
+    public int getMaxBuySum() {
+        return maxBuySum;
+    }
+
+    public void setOnBuySumLimitListener(OnBuySumLimitListener onBuySumLimitListener) {
+        this.mOnBuySumLimitListener = onBuySumLimitListener;
+    }
+
+    /**
+     * Called when a plus or minus click is refused because the count is already at a limit.
+     * isMax is true for the upper limit and false for the lower one.
+     */
+    public interface OnBuySumLimitListener {
+        void onBuySumLimit(int position, int limit, boolean isMax);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
